The key/value parsing in `SaleCount.getSaleCount` is hard to read and easy to break. It is a long index loop over one if/else chain. The wire keys are repeated as bare literals. The two keys that fill the sales amount sit at opposite ends of the chain, so the rule that the later one wins is only explained by comments.

I want this parsing flattened into something a reader can take in at a glance. Its behaviour must stay exactly the same:
- the same keys
- case-insensitive matching
- the later pair wins
- the same exceptions for malformed pairs

Callers must not notice any difference.

Today `getSaleCount` creates an empty `SaleCount` and walks the list with an index loop. For each element it compares `para[0]` against six literal keys using `equalsIgnoreCase`. On the first match it calls a setter with `para[1]`.

Two of those keys, `amtSale` and `amtProfit`, write the same field, `saleAmt`. They sit in the first and the last branch of the chain. Because of that, the doc comment and an inline comment both have to explain that `amtProfit` overwrites an earlier `amtSale`. The key strings appear only as literals buried in the conditions.

Nothing here is wrong, but the structure hides the mapping. That mapping is the whole point of this method: which wire key lands in which field.

I want the mapping to read as one small table of decisions, separate from the iteration. I will give the keys named constants next to the fields they feed. I will move the per-pair decision into a private instance method, so `getSaleCount` shrinks to "new instance, apply each pair, return it". The two keys that share `saleAmt` will become one branch joined by `||`, with one comment stating that the later pair wins.

Merging them is safe. The six keys are distinct strings, so for any `para[0]` at most one branch can match. Moving the `amtProfit` test next to `amtSale` therefore changes no outcome.

The "later pair wins" behaviour comes from the list order, not from branch order. Take the input ("amtSale","100") followed by ("amtProfit","20"). Today the first pair sets `saleAmt` to "100" and the second sets it to "20". With the combined branch, the first pair still writes "100" and the second still writes "20".

With the reverse order, ("amtProfit","20") then ("amtSale","100"), both versions end at "100". The existing example in the doc comment stays true.

One detail matters for exceptions. Today `para[1]` is only read inside a matching branch. An element like {"foo"}, with an unrecognised key and no value, is silently skipped without an `ArrayIndexOutOfBoundsException`. An element like {"rank"} does throw, because the `rank` branch reads `para[1]`.

If the new helper took `(key, value)` and the loop passed `para[1]` eagerly, {"foo"} would start throwing. That is a real behaviour change. So the helper takes the whole `String[]`, reads `para[0]` once into a local, and still reads `para[1]` only inside the branch that matched.

An empty array throws on `para[0]` both before and after. A null element throws `NullPointerException` when `para[0]` is read, and a null key throws it on the first `equalsIgnoreCase` call, exactly as now.

The existing doc comment says that elements shorter than two entries throw. That was already too broad given the {"foo"} case. Since I am rewriting that comment for the merged keys anyway, I will state the real rule: a short element throws only when its key is recognised, and an empty one always throws.

I considered a `switch` on `para[0].toLowerCase()`. It reads nicely, but it needs string switches from a newer language level than this code otherwise relies on. More importantly, `toLowerCase()` with the default locale does not match `equalsIgnoreCase`. Under some locales the capital I of "amtProfit" written in upper case would lower to a dotless i and stop matching.

A static map from normalised keys to setters has the same normalisation problem and adds machinery out of proportion to six keys. Keeping `equalsIgnoreCase` against named constants preserves the exact matching semantics with no new dependencies.

The loop becomes a for-each over `content`. For the lists the activities and the fragment build, that visits the same elements in the same order as the index loop. The helper keeps calling the public setters rather than assigning fields directly, so the code stays in the file's style. If a setter ever gains logic, the parsing path will go through it just as it does now.

The value for `zb` must keep being stored raw. The rank adapter probably appends "%" itself, and the shop fragment parses `getScale()` with `Double.valueOf` to sort rows. Any decoration added here would break that parsing. I will keep the comment saying no percent sign is added.

`sumSaleAmt` is still never written by this path. Its constructor-free default of "" stays what callers see.

Nothing outside this method changes:
- The constructors used to build header rows in the sales and profit screens are untouched.
- Getter and setter names stay as they are.
- The six key spellings are kept character for character, since they are what the server sends.

The new constants and the helper are private, so no other file can come to depend on them.

A test should pin down the following:
- case insensitivity, for example "AMTSALE" filling `saleAmt`
- later-wins for both orders of `amtSale` and `amtProfit`
- `zb` passing through untouched, for example "12.5" staying "12.5"
- `sumSaleAmt` remaining "" after parsing
- an unrecognised one-element array being ignored
- a recognised one-element array such as {"rank"} throwing `ArrayIndexOutOfBoundsException`

The last two cases guard the lazy read of `para[1]`, which is the easiest detail to lose in a later tidy-up.

@@ -35,6 +35,16 @@
 	 * 排行
 	 */
 	private String rankNo = "";
+
+	/**
+	 * Keys understood by getSaleCount, compared ignoring case.
+	 */
+	private static final String KEY_AMT_SALE = "amtSale";
+	private static final String KEY_AMT_PROFIT = "amtProfit";
+	private static final String KEY_PRODUCT_NAME = "productName";
+	private static final String KEY_ZB = "zb";
+	private static final String KEY_SORT_NAME = "sortName";
+	private static final String KEY_RANK = "rank";
 
 	/**
 	 * Leaves every field at its "" default.
@@ -114,31 +124,38 @@
 	/**
 	 * Keys are compared ignoring case, and para[1] is the value. Both "amtSale" and "amtProfit"
 	 * write saleAmt, so whichever appears later wins; for example ("amtSale","100") followed by
-	 * ("amtProfit","20") leaves saleAmt as "20". sumSaleAmt is never set here. Elements shorter
-	 * than two entries throw ArrayIndexOutOfBoundsException.
+	 * ("amtProfit","20") leaves saleAmt as "20". sumSaleAmt is never set here. An element shorter
+	 * than two entries throws ArrayIndexOutOfBoundsException when its key is one of these, and
+	 * an empty element throws it whatever it holds.
 	 */
 	public static SaleCount getSaleCount(List<String[]> content) {
 		SaleCount s = new SaleCount();
-		for (int i = 0; i < content.size(); i++) {
-			String[] para = content.get(i);
-			if (para[0].equalsIgnoreCase("amtSale")) {
-				// 销售额
-				s.setSaleAmt(para[1]);
-			} else if (para[0].equalsIgnoreCase("productName")) {
-				// 产品品牌
-				s.setBrandName(para[1]);
-			} else if (para[0].equalsIgnoreCase("zb")) {
-				// The "zb" key fills scale and is stored as given, with no percent sign added.
-				s.setScale(para[1]);
-			} else if (para[0].equalsIgnoreCase("sortName")) {
-				s.setClassify(para[1]);
-			} else if (para[0].equalsIgnoreCase("rank")) {
-				s.setRankNo(para[1]);
-			} else if (para[0].equalsIgnoreCase("amtProfit")) {
-				// This key overwrites any "amtSale" value already stored in saleAmt.
-				s.setSaleAmt(para[1]);
-			}
+		for (String[] para : content) {
+			s.applyPair(para);
 		}
 		return s;
 	}
+
+	/**
+	 * Stores para[1] in the field that para[0] names. Unknown keys are ignored and their
+	 * value is never read.
+	 */
+	private void applyPair(String[] para) {
+		String key = para[0];
+		if (key.equalsIgnoreCase(KEY_AMT_SALE)
+				|| key.equalsIgnoreCase(KEY_AMT_PROFIT)) {
+			// 销售额: both keys fill saleAmt, so the later pair overwrites the earlier one.
+			setSaleAmt(para[1]);
+		} else if (key.equalsIgnoreCase(KEY_PRODUCT_NAME)) {
+			// 产品品牌
+			setBrandName(para[1]);
+		} else if (key.equalsIgnoreCase(KEY_ZB)) {
+			// The "zb" key fills scale and is stored as given, with no percent sign added.
+			setScale(para[1]);
+		} else if (key.equalsIgnoreCase(KEY_SORT_NAME)) {
+			setClassify(para[1]);
+		} else if (key.equalsIgnoreCase(KEY_RANK)) {
+			setRankNo(para[1]);
+		}
+	}
 }
